When the address and store picker shows nothing, there is no way to tell why. A store search that fails on the network, gets an HTTP error or comes back with a non-zero error code leaves the old list in place without a trace, and a screen opened with an address type it does not know, or without its list, says nothing either. Please make these cases distinguishable in the device log, along with how many entries were loaded when things go well. What the user typed and the entries themselves must stay out of the log, and the picker's behaviour must not change.

The picker has several ways of ending up with nothing useful on screen, and at present they all look the same from outside. In the store search, the response handler acts only when the HTTP call succeeds and the error code is 0. Any other response falls through, and onFailure has an empty body. The user submits a query, the previous list stays, and logcat holds nothing from this screen to explain it.

Opening the screen has a similar gap. The switch that loads the list ends after its last case with no default, so an address type it does not recognise loads nothing and raises no complaint. A caller that forgets the "location" extra gets a null from getParcelableArrayList, which is just as quiet at that point. The free delivery address screen and the profile editing fragment both start this activity through intents they build themselves, so a mismatched string between the two sides is an easy mistake to make and a slow one to find.

For the response I want the two rejected cases kept apart, because they point to different faults. An HTTP 503 means the service did not serve the request; a successful response with error code 5 means it answered and declined. Today both give silence. With the new branches the first gives "Store search refused: HTTP 503" and the second "Store search returned error code 5". The branches hang off the existing condition, so the path that replaces the intent and reloads the list is entered exactly as before. A successful response with a null body still throws in that condition; hiding that would be a behaviour change, and it does not belong here.

For onFailure I pass the Throwable to Log.w and also put its class name in the message. The class name is not redundant: Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone with no connection commonly produces. Without the name, the most ordinary failure would be the least informative one.

For the loaded list I prefer one small helper, logLoadedList, over a log call inside each case. It is called in onCreate once loading is finished and again after reSearch, so both ways of filling the screen are reported in the same words. The plain and ship variants share a list, so their cases share a branch. The helper checks addressType for null first, because switching on a null string throws, and a diagnostic must never be the thing that brings the screen down.

Take an intent whose address type is "districts" instead of "district". Now the screen opens empty without a word; afterwards there is a warning reading "onCreate: unknown addresstype districts". A store search that succeeds but matches nothing gives "store search: 0 entries for addresstype 24shoppingaddressstore" at debug level. That separates a genuine empty answer from a failed request. A null list is a warning rather than a count, since calling size() on it would throw and since it means something was not supplied.

What goes into the log matters as much as the fact that something does. The query on this screen can be part of somebody's address, so I write neither the query nor its results, only the type, the count, the HTTP status and the error code. The exception is logged whole, and its text is probably limited to connection or parsing details, though it is worth checking that no interceptor puts request data into it.

A test should pin down one line per outcome: a 503, a non-zero error code, a thrown exception, an unknown type, a missing list and a normal load with its count. It should also check that after a rejected search the activity's intent has not been replaced, and that a distinctive query string does not turn up in the messages this class composes. The comment above the response condition needs a few more words, since a rejected response now leaves a trace as well as the old list.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +46,7 @@
  * Searchable picker that returns the chosen entry to the caller through setResult.
  */
 public class SearchActivity extends BaseActivityPtt implements SearchView {
+    private static final String TAG = "SearchActivity";
     private ActivitySearchBinding binding;
     /**
      * Read from the "addresstype" extra; it picks both the list to load and the filter branch in
@@ -115,6 +117,7 @@
                     break;
             }
         }
+        logLoadedList("onCreate");
         // The search view opens as soon as the screen is created, so the user can start typing at
         // once.
         binding.searchView.showSearch(false);
@@ -271,6 +274,44 @@
         });
     }
 
+    /**
+     * Logs how many entries the list behind the current addressType holds. An unknown type or a
+     * missing list is a warning, because the picker then has nothing to show. Only the type and
+     * the count are written, never the entries.
+     */
+    private void logLoadedList(String source) {
+        if (addressType == null) {
+            Log.w(TAG, source + ": no addresstype, so no list was loaded");
+            return;
+        }
+        ArrayList<?> loaded;
+        switch (addressType) {
+            case "province":
+            case "shipprovince":
+                loaded = provinceAddressLists;
+                break;
+            case "district":
+            case "shipdistrict":
+                loaded = districtAddressLists;
+                break;
+            case "subdistrict":
+            case "shipsubdistrict":
+                loaded = subDistrictAddressLists;
+                break;
+            case "24shoppingaddressstore":
+                loaded = storeDescriptions;
+                break;
+            default:
+                Log.w(TAG, source + ": unknown addresstype " + addressType);
+                return;
+        }
+        if (loaded == null) {
+            Log.w(TAG, source + ": no location list for addresstype " + addressType);
+        } else {
+            Log.d(TAG, source + ": " + loaded.size() + " entries for addresstype " + addressType);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu and attach the search view to its search item
@@ -349,7 +390,7 @@
             @Override
             public void onResponse(Call<Shopping24BaseModel<Shopping24ResultModel>> call, Response<Shopping24BaseModel<Shopping24ResultModel>> response) {
                 // Only an HTTP success with error code 0 updates the list; any other response, and
-                // onFailure, leave the current list as it is.
+                // onFailure, leave the current list as it is and only write a log line.
                 if (response.isSuccessful() && response.body().getErrorCode() == 0) {
                     Intent i = new Intent();
 
@@ -362,12 +403,18 @@
                     // handlers later return as the result.
                     setIntent(i);
                     reSearch();
+                    logLoadedList("store search");
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "Store search refused: HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "Store search returned error code " + response.body().getErrorCode());
                 }
             }
 
             @Override
             public void onFailure(Call<Shopping24BaseModel<Shopping24ResultModel>> call, Throwable t) {
-
+                // Log drops the stack trace of an UnknownHostException, so the class is named too.
+                Log.w(TAG, "Store search failed: " + t.getClass().getName(), t);
             }
         });
     }
